Closing a group of resources with saving is all or nothing. If a single resource cannot be saved, the whole close stops and every resource stays open, including those with nothing wrong. A user closing a large group then has to find the culprit and close the rest by hand.

Callers should be able to ask for the resources that have no save error to be closed anyway, with only the failed ones left open and their errors still reported. Cancelling must still stop everything. Callers that do not ask for this should see no change.

The operation works in two steps: it saves some resources, then it unloads all of them. What gets saved is decided by `value`, which is null for nothing, `Boolean.TRUE` for whatever `filterModified` picks, or an explicit list. The naming is a little misleading, because `closeResources` is the step that runs `SaveResourcesCommand`, while `saveResources` is the step called afterwards with `params.resources` and the save flag.

The limitation sits between the two steps. The save list goes out as one batch, and one status comes back. If its severity is at or above `IStatus.ERROR`, `doExecute` returns at once and the second step never runs. That is a safe default, since nothing with unsaved edits is thrown away, but it is also the only behaviour available. A single status for the batch does not tell this code which resource failed, so it cannot treat the healthy ones differently.

Take three modified resources a, b and c, closed with `unload` set to true, where b sits in a read-only file. Today the batch save yields an error status, the severity check holds, and the method returns. All three stay open, even though a and c have no problem of their own. With the new choice, a, b and c are saved separately, b ends up in the failed list, and `toClose` becomes a and c. Those two are unloaded, and b's error is merged into the result.

To know which resource failed, I need one save per resource. The alternative is to keep the batch and inspect the status or ask each resource afterwards whether it is still modified. Reading children out of the status would rest on how the save command builds it, which I would have to check, and the modified flag may not be tracked for every resource. Saving one at a time through the existing `closeResources` helper uses the same command and the same error handling, and it ties each status to its resource without guesswork.

Separate saves do have a cost: more command executions, and probably more notifications than a single batch. That is one reason to make the behaviour a choice and not the new default. The other is that some callers may rely on all or nothing, for instance when closing a set of models that refer to each other. A default that silently closes half of such a set would surprise them.

For the choice itself I prefer a small enum, `SaveErrorPolicy`, over another boolean. The data class already takes `unload` and `save` as booleans, and a third one in a row would be unreadable at the call site. `CLOSE_NONE` names the present behaviour and `CLOSE_SAVED` the new one. The new four-argument constructors sit beside the three-argument ones, which delegate with `CLOSE_NONE`. The two-argument constructor saves nothing, so the policy has no effect there and it simply records the default.

Overload resolution deserves a look, because `ResourceCloser` builds the data with a literal null as the second argument and true as the third. With three arguments, null can only match the list constructor, and the new constructors take four, so that call still compiles and still selects the same one. Its `value` is null, the save block is skipped, and `toClose` is still `params.resources`. It therefore hands the same list to the unload step as before.

Cancellation must not be mistaken for a failed save. `IStatus.CANCEL` ranks above `IStatus.ERROR`, so the present check already stops on it. In the one-by-one loop I test for it first and return that status straight away, without trying the remaining resources, and `doExecute` then returns before anything is unloaded. Returning the cancel status alone drops errors gathered earlier in the loop, but it keeps the severity unambiguous, and every resource is still open for another attempt. Whether a cancel request surfaces as such a status depends on the executor and still has to be checked.

The failed list is subtracted from a copy of `params.resources`, so the caller's data is never altered. If everything to be closed has failed, `toClose` is empty, and I return the collected status instead of starting an unload with nothing in it. That return sits inside the branch for a non-empty failed list, so a null status cannot leak out merely because the request was empty. An explicit save list may also name a resource that is not being closed; if its save fails, the error is reported and the subtraction changes nothing.

A resource that is modified but missing from an explicit list is still unloaded without being saved, under either policy. That is what an exact list means in the comment on `value`, and the new choice concerns failed saves only. Warnings are likewise no reason to keep a resource open: the loop uses the same threshold as the batch path, and lower severities are merged into the final status.

One consequence callers have to expect is that with `CLOSE_SAVED` the operation can return an error although some resources have been closed. I think that is right, because the user must learn about b. A caller that reads an error as nothing having happened should stay on the default. For progress, the save phase keeps its 50 ticks, and the loop splits them evenly by setting the remaining work to the number of resources and giving each save one unit.

Tests should pin the choice from both sides. With a, b and c where b fails, the default leaves all three loaded, while `CLOSE_SAVED` unloads a and c, keeps b and returns an error. I would add a run where every save fails and no unload is executed, one where the second save is cancelled, so that the third is never attempted and nothing is unloaded, and one where all saves succeed and both policies end with the same resources closed. A failing resource outside the closing list completes the set.

@@ -24,6 +24,16 @@
 		}
 	}
 
+	/**
+	 * Decides what is closed when saving before the close reports an error.
+	 */
+	public enum SaveErrorPolicy {
+		/** One failed save keeps all resources open. */
+		CLOSE_NONE,
+		/** Only the resources whose save failed stay open, all others are closed. */
+		CLOSE_SAVED
+	}
+
 	public static class CloseResourcesData extends ResourceData {
 		/**
 		 * Selects what is saved before the resources are unloaded. Null means nothing, Boolean.TRUE
@@ -31,21 +41,36 @@
 		 */
 		public final Object value;
 		public final boolean saveFlag;
+		/**
+		 * Only matters if something is saved, see {@link #value}.
+		 */
+		public final SaveErrorPolicy saveErrorPolicy;
 
 		public CloseResourcesData(List<Resource> resources, boolean save) {
 			super(resources);
 			this.value = null;
+			this.saveErrorPolicy = SaveErrorPolicy.CLOSE_NONE;
 			this.saveFlag = save;
 		}
 
 		public CloseResourcesData(List<Resource> resources, boolean unload, boolean save) {
+			this(resources, unload, save, SaveErrorPolicy.CLOSE_NONE);
+		}
+
+		public CloseResourcesData(List<Resource> resources, boolean unload, boolean save, SaveErrorPolicy saveErrorPolicy) {
 			super(resources);
 			this.value = unload ? Boolean.TRUE : null;
 			this.saveFlag = save;
+			this.saveErrorPolicy = saveErrorPolicy;
 		}
 
 		public CloseResourcesData(List<Resource> resources, List<Resource> unloads, boolean save) {
+			this(resources, unloads, save, SaveErrorPolicy.CLOSE_NONE);
+		}
+
+		public CloseResourcesData(List<Resource> resources, List<Resource> unloads, boolean save, SaveErrorPolicy saveErrorPolicy) {
 			super(resources);
+			this.saveErrorPolicy = saveErrorPolicy;
 			// Copied and made read-only so that later changes to the caller's list have no effect
 			// here. A null list saves nothing.
 			this.value = unloads == null ? null : Collections.unmodifiableList(new ArrayList<Resource>(unloads));
@@ -62,6 +87,7 @@
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException, CoreException {
 		final SubMonitor progress = SubMonitor.convert(monitor, getLabel(), 100);
 		CloseResourcesData params = getData();
+		List<Resource> toClose = params.resources;
 		IStatus status = null;
 		if (params.value != null) {
 			List<Resource> toUnload = null;
@@ -72,16 +98,30 @@
 			} else if (Boolean.TRUE.equals(params.value))
 				toUnload = filterModified(params.resources);
 			if (toUnload != null && !toUnload.isEmpty()) {
-				status = closeResources(toUnload, progress.newChild(50));
-				// An error from closing stops the operation before the save step; lower severities
-				// are kept and merged with the save status.
-				if (status != null && status.getSeverity() >= IStatus.ERROR)
-					return status;
+				if (params.saveErrorPolicy == SaveErrorPolicy.CLOSE_SAVED) {
+					List<Resource> failed = new ArrayList<Resource>();
+					status = saveOneByOne(toUnload, failed, progress.newChild(50));
+					// A cancelled save stops the operation under either policy.
+					if (status != null && status.getSeverity() == IStatus.CANCEL)
+						return status;
+					if (!failed.isEmpty()) {
+						toClose = new ArrayList<Resource>(params.resources);
+						toClose.removeAll(failed);
+						if (toClose.isEmpty())
+							return status;
+					}
+				} else {
+					status = closeResources(toUnload, progress.newChild(50));
+					// An error from closing stops the operation before the save step; lower severities
+					// are kept and merged with the save status.
+					if (status != null && status.getSeverity() >= IStatus.ERROR)
+						return status;
+				}
 			}
 		}
 		// The save step always gets the remaining 50 of 100 ticks, whether or not closing ran.
 		progress.setWorkRemaining(50);
-		IStatus result = StatusUtils.mergeStatuses(status, saveResources(params.resources, params.saveFlag, progress.newChild(50)));
+		IStatus result = StatusUtils.mergeStatuses(status, saveResources(toClose, params.saveFlag, progress.newChild(50)));
 		// A null merged status is reported as OK.
 		return result == null ? Status.OK_STATUS : result;
 	}
@@ -99,6 +139,25 @@
 			status = e.getStatus();
 		}
 		return status;
+	}
+
+
+	/**
+	 * Saves each resource on its own and adds those that could not be saved to the failed list. Returns the merged
+	 * status of all saves, or just the cancel status as soon as one save is cancelled.
+	 */
+	private IStatus saveOneByOne(List<Resource> resources, List<Resource> failed, SubMonitor progress) {
+		progress.setWorkRemaining(resources.size());
+		IStatus result = null;
+		for (Resource resource : resources) {
+			IStatus status = closeResources(Collections.singletonList(resource), progress.newChild(1));
+			if (status != null && status.getSeverity() == IStatus.CANCEL)
+				return status;
+			if (status != null && status.getSeverity() >= IStatus.ERROR)
+				failed.add(resource);
+			result = StatusUtils.mergeStatuses(result, status);
+		}
+		return result;
 	}
 
 
